The Помјаник test helpers carry two copies of the same ListView sizing code: one in the helper that reads a tab's list and one in the delete-screen helper. The copies can drift apart in size or order, and only one of them explains why the layout is needed. Both lists should be laid out by one shared routine, with the same size and the same behaviour as today.

The tests read rows from two kinds of ListView: the list on each tab and the list on the delete screen. Under Robolectric these lists are not laid out on their own, so a ListView has no child views until it is measured and laid out. To get rows, laidOutList measures the tab's list at an exact 320 by 480 and calls layout(0, 0, 320, 480). checkAndDelete does the same thing, line for line, to the pomjanik_delete_listView. The comment that explains why this is needed sits only in laidOutList. Someone reading checkAndDelete sees two unexplained calls. Someone who changes the size in one place, say to fit more rows, can easily forget the other. The tab helper would then read a different number of rows than the delete helper taps.

I plan to move the measure and layout into one private static helper. It takes a ListView, lays it out at 320 by 480, and returns the same list, so each caller stays one line. laidOutList becomes a call that passes the page's android.R.id.list to it. checkAndDelete passes its delete list to it and keeps its reference for performItemClick and the button press. The explaining comment moves into the helper, so it now covers both uses.

I considered other ways to do this. I could have checkAndDelete call laidOutList, but laidOutList starts by going through page(), which clicks a tab and asserts poz_tab. The delete screen is not the tab screen, so that call would fail or do the wrong thing. I also thought about adding width and height constants. The size appears only in the helper once it exists, so constants would add names without removing anything. Returning the list, rather than returning nothing, keeps both callers to a single expression. The findViewById results go straight in as arguments. The generic return type is inferred from the parameter type, as it already is for the local variable assignments.

The behaviour has to stay exactly the same. Take a tab with Ана and Петар. Today laidOutList gives a list whose getChildCount is 2 after layout, and rows() reads "Ана" and "Петар". With the shared helper the calls and the arguments are the same, so it still gives 2 and the same names. On the delete screen after Петар is removed, the list holds Ана and Зоран. Today checkAndDelete(a, 1) lays it out, gets child 1, and performs the item click with position and id 1. After the change child 1 is still Зоран, and the click is the same. The order of calls does not change either: measure, then layout, then the child lookup. No assertion is dropped or loosened.

Nothing outside these two helpers needs to change. rows() and tapRow keep calling laidOutList, and its signature stays the same. The existing tests already cover both paths. detailsDeleteAndTheDeleteScreenRemoveRows goes through the delete list twice, and nearly every test reads tab rows. So the current assertions are enough to show that the shared routine still produces row views in both places.

@@ -446,9 +446,14 @@
 	}
 
 	private static ListView laidOutList(MainActivity a, int tab) {
-		ListView list = page(a, tab).findViewById(android.R.id.list);
+		return layOut(page(a, tab).findViewById(android.R.id.list));
+	}
+
+	/** Measures and lays out {@code list} so its row views exist; returns the same list. */
+	private static ListView layOut(ListView list) {
 		// ListView creates its row views only during layout, so without measuring and laying it
-		// out at a fixed 320 by 480 size getChildCount would stay 0 under Robolectric.
+		// out at a fixed 320 by 480 size getChildCount would stay 0 under Robolectric. Both the
+		// tab lists and the delete screen's list go through here, so they share one size.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 480);
@@ -475,10 +480,7 @@
 
 	/** Checks row {@code row} on the delete screen and presses its delete button. */
 	private static void checkAndDelete(MainActivity a, int row) {
-		ListView list = shownView(a).findViewById(R.id.pomjanik_delete_listView);
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 480);
+		ListView list = layOut(shownView(a).findViewById(R.id.pomjanik_delete_listView));
 		// performItemClick passes row as both position and id, so the list's checked state and
 		// item listener see the same thing a tap on that row would give them.
 		list.performItemClick(list.getChildAt(row), row, row);
